The screen tests follow only a few fixed paths: one category list (नाश्ता), one recipe (खीर), one corner of the rounded image, and the ad timer only at exactly 30 seconds. A list that kept counting from the previous category, a recipe screen showing the wrong name for some other row, a rounding bug in three of the four corners, or an ad shown before the 30 seconds are up would all pass. The tests should walk every category and every recipe the launcher offers, check all four corners and the edges of the image, and pin the 30-second limit from both sides.

Today the launcher test builds the category names and drawable ids as local arrays, loops over three rows and checks the number, the name with its trailing space, and the image resource. The two navigation tests each follow one fixed route. `categoryTapListsItsRecipesFromOne` taps row 1 and checks that नाश्ता lists पोहा and उपमा numbered "1 " and "2 ". `recipeTapShowsItsItemsAndMethod` taps मिठाई and then its second recipe, and compares the three texts of खीर.

The comment on the category test names the real risk. The list numbers come from a helper, and the launcher's helper has already counted to 3. The list starts at 1 only because RecipeListActivity makes a new helper. The test shows this for a single list opened once from a fresh launcher. It does not show that a second category opened from the same launcher starts again at 1. That is the case where state left over from an earlier screen would show up, and it is what a user does when going back and picking another category.

The recipe screen has the same gap. Only one recipe in one category is checked. If an index were off by one, or the category extra were ignored, the other rows would open the wrong recipe and nothing would fail. I know the texts of only one recipe, खीर, and the names of two others, पोहा and उपमा. So I can't spell out expected ingredients for the rest. What I can check for every row is what a user would notice. The heading on the recipe screen must be the name the row showed, and the ingredients and method must not be empty. The existing tests already show the pairing: list rows end in one space and the heading "खीर" does not. A small helper can read a row's `tvCategory`, assert that it ends with a space, and return it without that space. For the row "पोहा " it returns "पोहा", which is what `tvName` should then show.

So I add two tests that loop over all three categories from one launcher. The first taps each category and checks that the list's title is that category's name. It checks that the list is not empty and that every row is numbered `(j + 1) + " "` with a non-empty name. For सब्ज़ी, opened third from the same launcher, the first row must still read "1 ", not "3 " or "5 ". The second test taps every recipe row in every list and checks the heading, items and method as described above. Reusing one launcher across taps is already done in the ad test, so the `tap` helper handles it: `getNextStartedActivity` hands back each started intent in turn.

To share the category names and images between the launcher test and the new loops, I move the two local arrays up to class constants. The launcher test keeps the same checks and bounds: `CATEGORIES.length` is 3, so the count assertion and the loop bound give exactly what the literal 3 did. I use constants rather than a copy in each test so the order of categories lives in one place.

I also considered a stronger `tap` helper that asserts no second activity was started. An interstitial ad may well be started as an activity of its own, so that check could fail for reasons that have nothing to do with navigation. I leave the helper alone.

The ad test checks that the first tap shows an ad, that a second tap at the same instant does not, and that a tap after 30 seconds does. It never looks at the timer flag after the looper is moved on. It doesn't check the click counter on the third tap either, and it doesn't check that the flag drops back to "false" after the second ad. Per the existing comment, running the timer is what makes the third tap show an ad again. So right after `idleFor(30 s)` the flag should read "true". After the tap it should read "false" again, with the click counter at 3 and the ad counter at 2. I add those assertions in the existing test, next to the current ones, and update its comment.

Only the 30-second side of the limit is pinned. A timer set to 20 or 29 seconds would still pass, because the test never taps before the full interval. The test's own name says "at most once in 30 seconds", so the missing case is a tap just before 30 seconds. A new test taps once, moves the looper on by 29 seconds and checks that the flag is still "false". A tap then must leave the counter at 1. Another second of idling then lets the third tap show the second ad, counter 2.

That last step assumes the 30 seconds run from the ad that started them. A tap that shows no ad should not restart the wait. The first test's comment says the timer is what turns ads back on, and the second tap is described as only counting the click. So the timer is probably posted only when an ad is shown. If a tap without an ad did restart it, ads would be pushed back for as long as the user kept tapping. That is a behaviour worth catching, so the test pins the intended one.

The rounded-image test is named `roundCornerImageClearsTheCornersOnly`, but it only looks at pixel (0, 0) and the centre (20, 15) of a 40 by 30 bitmap. A rounding that cleared only the top-left corner, or that also ate the straight edges, would pass. I check all four corners, (0, 0), (39, 0), (0, 29) and (39, 29), for alpha 0. I also check that the middle of each edge, (20, 0), (20, 29), (0, 15) and (39, 15), keeps the exact source colour 0xff336699, together with the centre.

With a radius of 10 those edge midpoints lie on the straight part of the outline, well outside the arcs. Each pixel there is fully covered, so even with anti-aliasing the colour is exact, just as the centre is today. The corner pixels lie outside the arc and come out fully transparent, as (0, 0) already does. The original two pixels stay inside the new loops, so no check is lost. The width and height assertions stay unchanged.

For the new helper and the non-empty checks I need `assertTrue` and `assertFalse` as static imports from JUnit, which the file already uses for `assertEquals`. Nothing else comes from outside the file. The activities, view ids, `HRApplication` getters and `RecipeAdapter.roundCornerImage` are all called the same way they already are.

Finally, the header comment says the tests follow the launcher, a category and a recipe, and check pacing and the pixels. I extend it to say that every category and recipe is walked and that the ad limit is checked on both sides of 30 seconds. That way the comment matches what the class now does.

@@ -2,12 +2,16 @@
  * Drives the screens through Robolectric the way a user would: the launcher lists categories, a
  * tap opens that category's recipe list, and a tap there opens the recipe. The tap helper clicks a
  * row, checks which activity the click started, and builds that activity from the very same
- * intent, so extras flow on as they do in the app. Separate tests check ad pacing across taps and
- * the pixels of RecipeAdapter's rounded image.
+ * intent, so extras flow on as they do in the app. Besides the fixed paths, every category and
+ * every recipe the launcher offers is walked from one launcher, as a user going back would do.
+ * Separate tests check ad pacing across taps, just before and at 30 seconds, and the pixels of
+ * RecipeAdapter's rounded image at all four corners and along its edges.
  */
 package com.quavanix.hindirecipe;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +38,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
+    // The launcher's categories in list order, with the image each row shows.
+    private static final String[] CATEGORIES = {"मिठाई", "नाश्ता", "सब्ज़ी"};
+    private static final int[] IMAGES = {R.drawable.r1, R.drawable.r2, R.drawable.r3};
+
     private static MainActivity launcher() {
         // setup() takes the activity through create, start and resume, so onCreate has already
         // filled the list.
@@ -51,6 +59,13 @@
     private static View row(Activity activity, int position) {
         // A null convert view makes the adapter inflate a fresh row.
         return list(activity).getAdapter().getView(position, null, list(activity));
+    }
+
+    private static String name(View row) {
+        // List rows end their names in one space; the recipe screen's heading does not.
+        String shown = text(row, R.id.tvCategory);
+        assertTrue(shown.endsWith(" "));
+        return shown.substring(0, shown.length() - 1);
     }
 
     private static <T extends Activity> T tap(Activity activity, int position, Class<T> next) {
@@ -66,16 +81,14 @@
     @Test
     public void launcherShowsTheNumberedCategoriesWithTheirImages() {
         MainActivity activity = launcher();
-        String[] names = {"मिठाई", "नाश्ता", "सब्ज़ी"};
-        int[] images = {R.drawable.r1, R.drawable.r2, R.drawable.r3};
-        assertEquals(3, list(activity).getAdapter().getCount());
-        for (int i = 0; i < 3; i++) {
+        assertEquals(CATEGORIES.length, list(activity).getAdapter().getCount());
+        for (int i = 0; i < CATEGORIES.length; i++) {
             View row = row(activity, i);
             // Numbers and names each end in one space.
             assertEquals((i + 1) + " ", text(row, R.id.tvNo));
-            assertEquals(names[i] + " ", text(row, R.id.tvCategory));
+            assertEquals(CATEGORIES[i] + " ", text(row, R.id.tvCategory));
             ImageView image = row.findViewById(R.id.ivRecipe);
-            assertEquals(images[i], shadowOf(image.getDrawable()).getCreatedFromResId());
+            assertEquals(IMAGES[i], shadowOf(image.getDrawable()).getCreatedFromResId());
         }
     }
 
@@ -93,6 +106,24 @@
     }
 
     @Test
+    public void everyCategoryTapOpensItsOwnListNumberedFromOne() {
+        // One launcher serves every tap, so a list opened later must not carry on the numbers of
+        // a list opened before it.
+        MainActivity activity = launcher();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            RecipeListActivity recipes = tap(activity, i, RecipeListActivity.class);
+            assertEquals(CATEGORIES[i], recipes.getTitle());
+            int count = list(recipes).getAdapter().getCount();
+            assertTrue(count > 0);
+            for (int j = 0; j < count; j++) {
+                View row = row(recipes, j);
+                assertEquals((j + 1) + " ", text(row, R.id.tvNo));
+                assertFalse(name(row).isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void recipeTapShowsItsItemsAndMethod() {
         // Category 0 is मिठाई, whose second recipe is खीर.
         RecipeActivity recipe = tap(tap(launcher(), 0, RecipeListActivity.class), 1, RecipeActivity.class);
@@ -104,6 +135,21 @@
     }
 
     @Test
+    public void everyRecipeTapShowsTheNameItWasListedUnder() {
+        MainActivity activity = launcher();
+        for (int i = 0; i < CATEGORIES.length; i++) {
+            RecipeListActivity recipes = tap(activity, i, RecipeListActivity.class);
+            for (int j = 0; j < list(recipes).getAdapter().getCount(); j++) {
+                String listed = name(row(recipes, j));
+                View screen = tap(recipes, j, RecipeActivity.class).getWindow().getDecorView();
+                assertEquals(listed, text(screen, R.id.tvName));
+                assertFalse(text(screen, R.id.tvItems).isEmpty());
+                assertFalse(text(screen, R.id.tvMethod).isEmpty());
+            }
+        }
+    }
+
+    @Test
     public void tapsShowAnAdAtMostOnceIn30Seconds() {
         MainActivity activity = launcher();
         HRApplication app = (HRApplication) activity.getApplication();
@@ -117,8 +163,31 @@
         assertEquals(2, app.getClickCounter());
         assertEquals(1, app.getCounter());
 
-        // Moving the main looper on by 30 s runs the timer, so the third tap shows an ad again.
+        // Moving the main looper on by 30 s runs the timer, which sets it back to "true", so the
+        // third tap is counted (3) and shows an ad again, leaving the timer "false" once more.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertEquals("true", app.getAdTimer());
+        tap(activity, 0, RecipeListActivity.class);
+        assertEquals(3, app.getClickCounter());
+        assertEquals(2, app.getCounter());
+        assertEquals("false", app.getAdTimer());
+    }
+
+    @Test
+    public void adTimerWaitsTheFullThirtySeconds() {
+        MainActivity activity = launcher();
+        HRApplication app = (HRApplication) activity.getApplication();
+        tap(activity, 0, RecipeListActivity.class);
+        assertEquals(1, app.getCounter());
+
+        // One second short of the timer the flag is still "false", and a tap shows no ad.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(29));
+        assertEquals("false", app.getAdTimer());
+        tap(activity, 0, RecipeListActivity.class);
+        assertEquals(1, app.getCounter());
+
+        // The last second runs the timer: the 30 s count from the ad, not from the later tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         tap(activity, 0, RecipeListActivity.class);
         assertEquals(2, app.getCounter());
     }
@@ -134,9 +203,15 @@
         Bitmap round = new RecipeAdapter(launcher()).roundCornerImage(raw, 10f);
         assertEquals(40, round.getWidth());
         assertEquals(30, round.getHeight());
-        // The corner pixel is transparent, the centre keeps the source colour, and the size is
-        // unchanged.
-        assertEquals(0, Color.alpha(round.getPixel(0, 0)));
-        assertEquals(0xff336699, round.getPixel(20, 15));
+        // Every corner pixel is transparent, while the centre and the middle of each edge keep the
+        // source colour, and the size is unchanged.
+        int[][] corners = {{0, 0}, {39, 0}, {0, 29}, {39, 29}};
+        for (int[] corner : corners) {
+            assertEquals(0, Color.alpha(round.getPixel(corner[0], corner[1])));
+        }
+        int[][] kept = {{20, 15}, {20, 0}, {20, 29}, {0, 15}, {39, 15}};
+        for (int[] point : kept) {
+            assertEquals(0xff336699, round.getPixel(point[0], point[1]));
+        }
     }
 }
